The diagnostic event list defines action events for LightPath, SelfTest, I2CTest and SystemLog, each with its own detail list. None of them can ever be published. The master list that goes to the SysEvent Engine holds only the four status events, so the action event definitions are dead weight, and nobody can register those event types.

Publishing should keep its current behaviour by default. It should also offer an option to register the user action events alongside the status events. Code that needs the full set, rather than only the status events, should also be able to ask for that list.

Today the class builds a set of private static DiagEventPublishParameters objects. Only four of them end up in the public diagEventList: i2cTestStatusEventParams, lpTestStatusEventParams, selfTestStatusEventParams and systemlogStatusEventParams. publishDiagEvents reads the event type string from the resource bundle. It then hands exactly that array to DiagEventPublisher.publishEventTypes and publishEventDetails. Every other parameter object is built during class initialisation and then never referenced again.

Those unused objects split into two groups. The first group is the action events: lpActionEventParams, selftestActionEventParams, i2ctestActionEventParams and systemlogActionEventParams. They carry the EVENT_TYPE_*_ACT types and the per-feature detail lists, such as LED name, location, status and actions, or the system log entry and data. The second group is the result events: lpResultEventParams and its siblings. They use the same EVENT_TYPE_*_RESULT types as the status events in the master list, but with a different detail array. Putting a result event and its status event into one published list would register the same event type twice with conflicting details. So only the action events are candidates for publishing. The result definitions have to stay out of any list.

The gap, then, is that the action event types can never reach the SysEvent Engine. Their definitions suggest someone meant to publish them. Changing diagEventList itself would be the blunt fix. But diagEventList is public, and the server's startup path calls publishDiagEvents(serviceNode) and relies on the current registration. Silently doubling what gets registered there is not something I want to do under the heading of an option. The default has to stay exactly what it is now.

So I keep diagEventList untouched and put the four action events in a second public array, userEventList. The order follows the file's section order: LightPath, SelfTest, I2CTest, SystemLog. Keeping the arrays separate also keeps their meaning clear. One is the master status list, the other is the optional set of user-initiated action events.

To combine them I add getEventList(boolean includeUserEvents). When the flag is false it returns diagEventList itself, the very same array object the publisher receives today, so there is no behavioural drift at all. When the flag is true it allocates a new array of diagEventList.length + userEventList.length and fills it with two System.arraycopy calls, status events first and action events after. A fresh array means that a caller writing into the combined result cannot disturb either static list. The existing lists are public and mutable anyway, and I leave that as it is.

For the publishing entry point I considered a system property or a resource bundle key to switch the behaviour. A resource key would throw MissingResourceException on installations whose bundle lacks it. A system property adds a hidden setting that the server may later come to depend on. An overload is the plainest option and keeps the decision with the caller. publishDiagEvents(ServiceNode) becomes a one-line delegation to publishDiagEvents(myNode, false). The new two-argument method holds the former body, so the existing call compiles unchanged and publishes the same four events.

In the new body the only real differences are these. The array passed to both DiagEventPublisher calls now comes from getEventList(includeUserEvents). An extra console line is printed when user events are included. The "Publishing diagnostic events....." and "Publishing events completed..." messages stay as they are. So does the resource bundle lookup of STR_EVENT_TYPE and the catch block that prints the stack trace to System.out. Both publisher calls must receive the same array. Otherwise an event type could be registered without its details, or the other way round.

Take the default call publishDiagEvents(node) as an example. It goes through getEventList(false) and passes the four-element diagEventList to both publisher calls, in the order i2cTestStatus, lpTestStatus, selfTestStatus, systemlogStatus. That is identical to today. With publishDiagEvents(node, true) the publisher receives eight entries: the same four status events, then lpActionEventParams, selftestActionEventParams, i2ctestActionEventParams and systemlogActionEventParams.

Duplicates are the edge case to watch. The action event types are the *_ACT constants and the status events use the *_RESULT constants. Judging by the names, these are probably distinct values in DiagEventConstants, which would need checking if they were ever aliased. The result parameter objects stay out of userEventList precisely because they share types with the status list. I record this in the comments at each feature section, so that a later maintainer does not "complete" the user list by adding them.

Those section comments are currently just "// User LightPath event" and its siblings. They sit above both the action and the result definitions and say nothing about which of the two gets published. I rewrite each one to say that the action event is published only when user events are requested, and that the result event shares its event type with the corresponding status event in the master list. The class Javadoc claims the class holds "a static list" of events that will be published. That becomes slightly untrue, so it gains a sentence about the optional user action events.

The Javadoc of the one-argument publishDiagEvents describes looping through each event type and detail. I keep that description on the method that now does the work, and give the one-argument form a short comment saying it publishes only the master list. That way the existing documentation does not start promising action events on the default path.

Class initialisation order matters here because everything is static. userEventList is declared after all four action parameter objects, so its initialiser sees non-null elements. getEventList reads the arrays only at call time. The existing publisher code probably iterates over whatever array it receives without assuming a fixed length, because it already handles a four-element list of mixed types. That is worth a quick check, but nothing in this class depends on a specific count.

A test should pin down the following. getEventList(false) returns the same reference as diagEventList. getEventList(true) has length eight, its first four elements are the diagEventList entries in order, and its last four are the userEventList entries in order. Repeated calls with true return distinct arrays. A test around publishing would ideally check, with a stubbed node, that the default overload still sends four entries to both publisher calls.

Nothing outside this class has to change. DiagsTaskServer keeps calling the one-argument method and registers the same events it does today. Any component that wants the action events registered can opt in with the boolean overload, or read the combined list through getEventList.

@@ -8,6 +8,10 @@
  * This class contains a static list of diagnostic events that will be
  * published to the SysEvent Engine.  This class simply sets the published
  * event list parameters to be published to the SysEvent Engine.
+ * <p>
+ * In addition to the master list of diagnostic status events, a list of
+ * user initiated diagnostic action events is kept.  These action events
+ * are only published when the caller asks for user events to be included.
  */
 
 public class DiagEventList implements DiagEventConstants {
@@ -43,7 +47,10 @@
     private static DiagEventDetail [] lpEventDetails =
     {ledNameDetail, ledLocationDetail, ledStatusDetail, ledActionDetail, lpexception, componentDetail};
 
-    // User LightPath event
+    // User LightPath events.  The action event is published only when
+    // user events are requested.  The result event shares its event type
+    // with the LightPath status event in the master list and is therefore
+    // never published from here.
     private static DiagEventPublishParameters lpActionEventParams =
             new DiagEventPublishParameters(EVENT_TYPE_LIGHTPATH_ACT, 
                                             REPLACEMENT_LIGHTPATH_ACT, 
@@ -71,7 +78,10 @@
     private static DiagEventDetail [] selftestEventDetails =
     {selftestComponentDetail, selftestResultDetail, selftestActionDetail};
 
-    // User SelfTest event
+    // User SelfTest events.  The action event is published only when
+    // user events are requested.  The result event shares its event type
+    // with the SelfTest status event in the master list and is therefore
+    // never published from here.
     private static DiagEventPublishParameters selftestActionEventParams =
             new DiagEventPublishParameters(EVENT_TYPE_SELFTEST_ACT, 
                                             REPLACEMENT_SELFTEST_ACT, 
@@ -98,7 +108,10 @@
     private static DiagEventDetail [] i2ctestEventDetails =
     {i2ctestComponentDetail, i2ctestResultDetail, i2ctestActionDetail};
 
-    // User I2CTest event
+    // User I2CTest events.  The action event is published only when
+    // user events are requested.  The result event shares its event type
+    // with the I2CTest status event in the master list and is therefore
+    // never published from here.
     private static DiagEventPublishParameters i2ctestActionEventParams =
             new DiagEventPublishParameters(EVENT_TYPE_I2CTEST_ACT, 
                                             REPLACEMENT_I2CTEST_ACT, 
@@ -132,7 +145,10 @@
     {systemlogComponentDetail, systemlogDatetimeDetail,
      systemlogEntryDetail, systemlogDataDetail};
 
-    // User SystemLog event
+    // User SystemLog events.  The action event is published only when
+    // user events are requested.  The result event shares its event type
+    // with the SystemLog status event in the master list and is therefore
+    // never published from here.
     private static DiagEventPublishParameters systemlogActionEventParams =
             new DiagEventPublishParameters(EVENT_TYPE_SYSTEMLOG_ACT, 
                                             REPLACEMENT_SYSTEMLOG_ACT, 
@@ -194,6 +210,46 @@
             {i2cTestStatusEventParams, lpTestStatusEventParams,
              selfTestStatusEventParams, systemlogStatusEventParams};
 
+// *****************************************
+// User Diagnostic Action Event List
+// *****************************************
+    /**
+     * The user initiated diagnostic action events.  These are not part of
+     * the master list and are only published when requested.
+     */
+    public static DiagEventPublishParameters [] userEventList =
+            {lpActionEventParams, selftestActionEventParams,
+             i2ctestActionEventParams, systemlogActionEventParams};
+
+    /**
+     * Returns the list of diagnostic events to be published.  Without
+     * user events this is the master diagnostic list itself.  With user
+     * events a new list is built holding the master diagnostic events
+     * followed by the user diagnostic action events.
+     * <p>
+     *
+     * @param includeUserEvents  true to append the user action events.
+     * @return The diagnostic events to be published.
+     */
+    public static DiagEventPublishParameters [] getEventList(
+        boolean includeUserEvents) {
+
+        if (!includeUserEvents) {
+            return diagEventList;
+        }
+
+        DiagEventPublishParameters [] eventList =
+            new DiagEventPublishParameters[diagEventList.length +
+                                           userEventList.length];
+
+        System.arraycopy(diagEventList, 0, eventList, 0,
+                         diagEventList.length);
+        System.arraycopy(userEventList, 0, eventList, diagEventList.length,
+                         userEventList.length);
+
+        return eventList;
+    }
+
     /**
      * This function publishes all diagnostic event information to
      * the SysEvent Engine.  Since there can be several diagnostic
@@ -202,16 +258,43 @@
      * detail and retrieves the number of items and their
      * corresponding labels as well as names and registers all
      * diagnostic information with the SysEvent Engine.
+     * Only the master diagnostic list is published; the user
+     * diagnostic action events are not included.
      * <p>
      *
      * @param myNode  The DiagServer node.
      */
     public static void publishDiagEvents(ServiceNode myNode) {
+        publishDiagEvents(myNode, false);
+    }
+
+    /**
+     * This function publishes the diagnostic event information to
+     * the SysEvent Engine.  It loops through each event type and event
+     * detail and retrieves the number of items and their corresponding
+     * labels as well as names and registers the diagnostic information
+     * with the SysEvent Engine.  When requested, the user diagnostic
+     * action events are published along with the master diagnostic list.
+     * <p>
+     *
+     * @param myNode             The DiagServer node.
+     * @param includeUserEvents  true to also publish the user diagnostic
+     *                           action events.
+     */
+    public static void publishDiagEvents(ServiceNode myNode,
+                                         boolean includeUserEvents) {
 
         try {
 
             String eventType;
             System.out.println("Publishing diagnostic events.....");
+
+            DiagEventPublishParameters [] eventList =
+                getEventList(includeUserEvents);
+
+            if (includeUserEvents) {
+                System.out.println("Including user diagnostic action events.....");
+            }
 
             // Get the ServiceNode's event type associated with the DiagServer.
             ResourceBundle rb =
@@ -221,11 +304,11 @@
 
             // Publish event types that exist on the DiagServer.
             DiagEventPublisher.publishEventTypes(
-                diagEventList, eventType, RESOURCE_BUNDLE, myNode);
+                eventList, eventType, RESOURCE_BUNDLE, myNode);
 
             // Publish the event details for each event type.
             DiagEventPublisher.publishEventDetails(
-                diagEventList, eventType, RESOURCE_BUNDLE, myNode);
+                eventList, eventType, RESOURCE_BUNDLE, myNode);
 
             System.out.println("Publishing events completed...");
 
